When the voice clock edit screen closes straight after launch, or a save or delete tap does nothing, the log gives no reason. What is logged is hard to use: ordinary requests and successful replies appear as errors, replies do not say which command or clock they answer, and thrown failures carry an empty message.

Each of these dead ends should leave a log line with its reason and the device or clock concerned. Severity should separate routine traffic from refusals and failures. The log tag, and everything the user sees or the device receives, stay as they are.

The screen has several ways to stop without a word. readArguments returns false at five points: no intent, no extras, no device for the uuid, an edit launch without the "VoiceClockItem" extra, and an extra that reads back as null. All five look identical from outside, because none of them writes anything. Someone looking at a device log afterwards cannot tell a missing device from a missing clock item, although the two point to quite different faults.

The request methods have the same gap. requestDelete and requestSave both return at once when deviceUUIDInfo or its deviceInfo is null, and both skip the whole request when the token is empty. The comment in requestDelete even says that nothing is sent and no loading dialog appears. From the user's side the button seems dead, and from the log's side the tap never happened.

Where logging exists, it misleads. The request line and the response line both go out through Log.e, so a perfectly good save produces two error entries. The two response handlers print the same "response:" prefix, so a reply to del_clock cannot be told from a reply to edit_clock unless the response's own text happens to say so. The two throwable handlers pass an empty string as the message, which leaves only the stack trace and no hint of which command failed or for which clock.

I settle the severities first, since they decide what a filtered log shows. A request that is sent and a reply that reports success are routine, so they go at info level. A launch that is turned away, a request that is never sent and a reply without success are warnings: the code copes, but the user does not get what they asked for. A throwable from the request stays an error, now with a message in front of the trace.

Every line also needs to say what it is about. For the launch failures the uuid is enough where it has been read, and for the unknown device I add the type as well. For everything later I want one short description of the clock: uuid, id or the word new, the time, then either the date or the chosen week days, then the enabled flag. It lives in one private method, describeClock, because the refusal in buildSave, the unsent requests, the replies and the failures all need the same facts. Composing them separately in each place would soon drift apart.

The description shows a date or week days, never both, because a clock uses only one of them at a time, and useDate decides which. That makes a refusal in buildSave readable on its own. The comment there gives two reasons for a missing cron, a date before now and no repeat day selected. A line that carries a date points to the first, and one that ends its week part with none points to the second. I spell out none because an empty value after an equals sign looks like a formatting slip.

I leave the mark out of the description on purpose. It is free text from the user, it explains none of these outcomes, and it could make a line arbitrarily long. The request line goes on printing the request object exactly as it does now, so nothing available today is lost.

Take a tap on save with an empty token. Under the present lines the condition around the request body is false, the method ends, and the log stays empty. Under the new lines it writes a warning that starts with "edit_clock not sent, no token: " followed by the clock's description, and then returns. Nothing is sent in either case, and no dialog appears in either case.

Take next an edit launch that carries a known uuid but no clock item. That can arise if VoiceClockActivity, which passes info.item with type 2, ever has a null item there. Today readArguments returns false silently. Afterwards it still returns false, but first it warns "launch refused, edit mode without a clock item: uuid=" with the uuid appended. A new weekly clock with no day chosen behaves alike in buildSave: still null, but with a warning that contains "id=new" and "week=none".

For the empty token I turn the wrapping condition into an early return, matching the device check a few lines above it. An else branch would also work, but it would sit below the whole subscribe chain, far from the condition it explains. Keeping each refusal beside its reason reads better, and the cost is one level less indentation on the body. The order inside stays the same: build the commands, log, show loading, subscribe.

The reply lines go through one private method, logResponse, which takes the command name and picks the level from isSuccess. It also tolerates a null response. The current handlers print the response before touching it, so a null would still appear in the log today ahead of the exception from isSuccess. I keep that property, because a logging call that fails first would hide the very fact worth knowing. The handlers themselves go on to hide loading and branch just as they do now.

One limit deserves stating. describeClock reads the state at the moment of logging, not at the moment of sending. If the loading dialog can be dismissed while a request is running, which is probably the case with a default ProgressDialog, the user might change the clock before the reply arrives. The request line remains the record of what was sent, and the comment on the method says so. Storing a snapshot with each request would mean changing the handler classes, which is too much for this gain.

I keep the tag "VoiceClockEdit" so that any existing log filter still matches, and hold it in a constant because the number of log calls grows. A filter on error level alone will show less than before, since requests and replies leave that level. That is intended, and it is the one difference that somebody reading logs has to know about. The token is only tested for emptiness and passed to controlDevice, and no line prints it.

Tests should pin the outcomes together with the lines. With an empty token, neither method should call controlDevice, and one warning should name the command. With a refused reply the level should be warning, with a successful one info, and with a throwable error including the cause. For buildSave, a weekly clock without days should still return null, and its line should contain "week=none". A launch with an unknown uuid should still finish the activity, with that uuid in the log.

@@ -66,6 +66,12 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_EDIT = 2;
+
+    /**
+     * Tag of every log line of this screen: routine traffic is info, refusals are warnings and
+     * thrown failures are errors.
+     */
+    private static final String TAG = "VoiceClockEdit";
 
     /**
      * Indexed by week - 1, so day 1 uses index 0 and day 7 uses index 6; must hold seven entries
@@ -200,11 +206,13 @@
     private boolean readArguments() {
         Intent intent = getIntent();
         if (intent == null) {
+            Log.w(TAG, "launch refused, no intent");
             return false;
         }
 
         Bundle args = intent.getExtras();
         if (args == null) {
+            Log.w(TAG, "launch refused, intent has no extras");
             return false;
         }
 
@@ -214,18 +222,21 @@
         // An unknown uuid fails the whole launch, since every request needs this device's feedId.
         deviceUUIDInfo = getCvaManager().getDeviceUUIDInfo(uuid);
         if (deviceUUIDInfo == null) {
+            Log.w(TAG, "launch refused, unknown device: uuid=" + uuid + " type=" + type);
             return false;
         }
 
         // Edit mode requires a non-null item; add mode ignores any item that was passed.
         if (type == TYPE_EDIT) {
             if (!args.containsKey("VoiceClockItem")) {
+                Log.w(TAG, "launch refused, edit mode without a clock item: uuid=" + uuid);
                 return false;
             }
 
             VoiceClockItem voiceClockItem;
             voiceClockItem = (VoiceClockItem) args.getSerializable("VoiceClockItem");
             if (voiceClockItem == null) {
+                Log.w(TAG, "launch refused, clock item is null: uuid=" + uuid);
                 return false;
             }
 
@@ -475,28 +486,32 @@
 
     private void requestDelete(VoiceClockDel voiceClockDel) {
         if (deviceUUIDInfo == null || deviceUUIDInfo.deviceInfo == null) {
+            Log.w(TAG, "del_clock not sent, no device info: " + describeClock());
             return;
         }
 
         long feedId = deviceUUIDInfo.deviceInfo.feedId();
         String token = getApp().getToken();
 
-        // Without a token nothing is sent and no loading dialog appears.
-        if (!TextUtils.isEmpty(token)){
-            List<DeviceControlRequest.Command> commands = new ArrayList();
-            commands.add(new DeviceControlRequest.Command("del_clock", GsonUtils.toJson2(voiceClockDel)));
-            DeviceControlRequest deviceControlRequest = new DeviceControlRequest("" + 0, feedId, commands);
-            Log.e("VoiceClockEdit", "request:" + deviceControlRequest);
-            showLoading();
-            // The request runs on the io scheduler and results arrive on the main thread, so the
-            // handlers may touch views; voiceClockDel is handed on so the success event can carry
-            // its id.
-            getDeviceManager().getStatsApi().controlDevice(token, deviceControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<DeviceControlResponse>bindUntilDestroy2())
-                    .subscribe(VoiceClockDeleteHandler.create(this, voiceClockDel), VoiceClockEditErrorHandler.create(this));
-        }
+        // Without a token nothing is sent and no loading dialog appears; the log is the only trace.
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "del_clock not sent, no token: " + describeClock());
+            return;
+        }
+
+        List<DeviceControlRequest.Command> commands = new ArrayList();
+        commands.add(new DeviceControlRequest.Command("del_clock", GsonUtils.toJson2(voiceClockDel)));
+        DeviceControlRequest deviceControlRequest = new DeviceControlRequest("" + 0, feedId, commands);
+        Log.i(TAG, "del_clock request:" + deviceControlRequest);
+        showLoading();
+        // The request runs on the io scheduler and results arrive on the main thread, so the
+        // handlers may touch views; voiceClockDel is handed on so the success event can carry
+        // its id.
+        getDeviceManager().getStatsApi().controlDevice(token, deviceControlRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DeviceControlResponse>bindUntilDestroy2())
+                .subscribe(VoiceClockDeleteHandler.create(this, voiceClockDel), VoiceClockEditErrorHandler.create(this));
     }
 
     /**
@@ -505,24 +520,67 @@
      */
     private void requestSave(VoiceClockSave voiceClockSave) {
         if (deviceUUIDInfo == null || deviceUUIDInfo.deviceInfo == null) {
+            Log.w(TAG, "edit_clock not sent, no device info: " + describeClock());
             return;
         }
 
         long feedId = deviceUUIDInfo.deviceInfo.feedId();
         String token = getApp().getToken();
 
-        if (!TextUtils.isEmpty(token)){
-            List<DeviceControlRequest.Command> commands = new ArrayList();
-            commands.add(new DeviceControlRequest.Command("edit_clock", GsonUtils.toJson2(voiceClockSave)));
-            DeviceControlRequest deviceControlRequest = new DeviceControlRequest("" + 0, feedId, commands);
-            Log.e("VoiceClockEdit", "request:" + deviceControlRequest);
-            showLoading();
-            getDeviceManager().getStatsApi().controlDevice(token, deviceControlRequest)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(this.<DeviceControlResponse>bindUntilDestroy2())
-                    .subscribe(VoiceClockEditResponseHandler.create(this), VoiceClockEditFailureHandler.create(this));
-        }
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "edit_clock not sent, no token: " + describeClock());
+            return;
+        }
+
+        List<DeviceControlRequest.Command> commands = new ArrayList();
+        commands.add(new DeviceControlRequest.Command("edit_clock", GsonUtils.toJson2(voiceClockSave)));
+        DeviceControlRequest deviceControlRequest = new DeviceControlRequest("" + 0, feedId, commands);
+        Log.i(TAG, "edit_clock request:" + deviceControlRequest);
+        showLoading();
+        getDeviceManager().getStatsApi().controlDevice(token, deviceControlRequest)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<DeviceControlResponse>bindUntilDestroy2())
+                .subscribe(VoiceClockEditResponseHandler.create(this), VoiceClockEditFailureHandler.create(this));
+    }
+
+    /**
+     * Logs the reply to one command, as info on success and as a warning otherwise. A null
+     * response is logged too, so that it shows up before a handler trips over it.
+     */
+    private void logResponse(String command, DeviceControlResponse response) {
+        String line = command + " response:" + response + " for " + describeClock();
+        if (response != null && response.isSuccess()) {
+            Log.i(TAG, line);
+        } else {
+            Log.w(TAG, line);
+        }
+    }
+
+    /**
+     * The clock in one line for the log, as it stands now; what was really sent is in the request
+     * line. The mark is left out because it is free text from the user.
+     */
+    private String describeClock() {
+        if (clockInfo == null) {
+            return "uuid=" + uuid + " without clock state";
+        }
+
+        String id = clockInfo.item == null ? "new" : "" + clockInfo.item.id;
+        String day;
+        if (clockInfo.useDate) {
+            day = " date=" + clockInfo.dateStr;
+        } else {
+            String weeks = "";
+            for (int week = 1; week <= 7; week++) {
+                if (clockInfo.isWeekSelected(week)) {
+                    weeks += week;
+                }
+            }
+            day = " week=" + (TextUtils.isEmpty(weeks) ? "none" : weeks);
+        }
+
+        return "uuid=" + uuid + " id=" + id + " time=" + clockInfo.timeEditStr + day + " use=" + clockInfo.use;
     }
 
     /**
@@ -553,6 +611,7 @@
         // error code 0: date before now, 1: no repeat day selected
         String cron = clockInfo.getCorn(VoiceClockEditIntegerHandler.create(this));
         if (TextUtils.isEmpty(cron)) {
+            Log.w(TAG, "edit_clock not built, no cron: " + describeClock());
             return null;
         }
 
@@ -695,7 +754,7 @@
      * otherwise the generic delete failure text.
      */
     static void handleDeleteResponse(VoiceClockEditActivity activity, VoiceClockDel voiceClockDel, DeviceControlResponse response) {
-        Log.e("VoiceClockEdit", "response:" + response);
+        activity.logResponse("del_clock", response);
         activity.hideLoading();
         if (response.isSuccess()) {
             Toast.makeText(activity, R.string.delete_success, Toast.LENGTH_SHORT).show();
@@ -713,7 +772,7 @@
      * the screen open.
      */
     static void handleDeleteError(VoiceClockEditActivity activity, Throwable e) {
-        Log.e("VoiceClockEdit", "", e);
+        Log.e(TAG, "del_clock failed for " + activity.describeClock(), e);
         activity.hideLoading();
         Toast.makeText(activity, R.string.delete_failure, Toast.LENGTH_SHORT).show();
     }
@@ -722,7 +781,7 @@
      * Same flow as handleDeleteResponse for saves; the save event carries only the device uuid.
      */
     static void handleSaveResponse(VoiceClockEditActivity activity, DeviceControlResponse response) {
-        Log.e("VoiceClockEdit", "response:" + response);
+        activity.logResponse("edit_clock", response);
         activity.hideLoading();
         if (response.isSuccess()) {
             Toast.makeText(activity, R.string.save_success, Toast.LENGTH_SHORT).show();
@@ -740,7 +799,7 @@
      * leaving the screen open.
      */
     static void handleSaveError(VoiceClockEditActivity activity, Throwable e) {
-        Log.e("VoiceClockEdit", "", e);
+        Log.e(TAG, "edit_clock failed for " + activity.describeClock(), e);
         activity.hideLoading();
         Toast.makeText(activity, R.string.save_failure, Toast.LENGTH_SHORT).show();
     }
